Code that waits for the outcome of a PIN-set push has no good way to learn that it has arrived. The holder only offers values to read, and before any push they look exactly like those of a push that reported no PIN and carried no codes, so polling cannot settle it. Let a caller ask whether a push has been stored, and let one interested party at a time be told whenever one is, or at once if it signs up late. It must be able to withdraw. Dropping the shared instance forgets all of this, and existing callers see no difference.

The holder is purely passive today. setPinOTPData writes the values, the getters read them, and nothing records that a write has taken place. The fields start as null for oneTimePassCode and seedTime and as false for pinSetOnCAS, and those starting values are also legitimate results of a push. That overlap is the root of the problem: the state says what the values are, but not whether they came from anywhere.

Take the plainest case. On a fresh object pinSetOnCAS is false and both strings are null. After setPinOTPData(null, null, null) they are still false, null and null, since a missing flag cannot count as a PIN that was set. A screen comparing before and after finds no difference, although a push did come in. With the new state, isPushResultReceived gives false in the first situation and true in the second, while the three existing values read just as they do now.

I could try to infer arrival from a non-null seedTime, but setPinOTPData assigns whatever it is given, so a push without a seed time would be missed. Turning pinSetOnCAS into a nullable Boolean would blur two questions into one and risk upsetting code that reads it as a plain boolean. A separate boolean, set only when the values are stored, answers the question directly and leaves the existing fields alone.

The boolean alone still leaves a waiting screen polling, so I also want a callback. One listener is enough, because the holder keeps one outcome and most probably one screen waits for it; a list would bring ordering and removal rules that nothing here calls for. The callback receives the helper object itself rather than loose values. That way the listener reads from the very object that was filled, even if the shared instance has been dropped in the meantime and getInstance would build a new one.

Order matters inside setPinOTPData. The received state and the call to the listener have to come after the assignment of oneTimePassCode, so that nobody is told while half of the values still belong to an earlier push. Both stay inside the existing try, so a failure before that point marks nothing as received. The catch there takes only SetPinPushResultHelper$Exception, so any other unchecked exception thrown by a listener reaches whoever delivered the push. I accept that, since hiding a listener's bug would be worse.

Late registration is the edge case most likely to go wrong. Suppose setPinOTPData stores seed time "1200" and pass code "4711", and the screen opens afterwards. Today it can only read the values and hope they are from a push. Under the new lines, registering finds pushResultReceived true and calls onPushResult straight away, with those two values already in place. If registration comes first, that same push triggers the call instead. Either way the listener hears of it once, and a second push calls it again.

Lifetime needs a word too. The object is reachable from a static reference, so a registered screen would be kept alive until it is replaced or the instance is dropped; passing null therefore has to unregister. Because getInstance builds a new object once the old one is dropped, the listener and the received state vanish along with it, and anyone still interested has to register again. I put that in the comment, as it is easy to overlook. InAppPushProvisioningActivity calls setPinOTPData on the shared instance with three values and registers nothing, so for it the extra call does nothing.

A test should pin down that a fresh object reports nothing received, that three nulls still count as a push, and that a listener is called once per push with all values readable inside the callback. It should also cover registration after a push, replacement by a second listener, silence after null, and a clean start once the shared instance is dropped. Unless it is made on late registration, the callback runs on the thread that delivers the push; whether that is always the main thread still has to be checked before a screen touches its views from it.

@@ -2,7 +2,8 @@
  * SetPinPushResultHelper is a lazily created shared holder for the outcome of a PIN-set push. It
  * keeps a flag for whether the PIN was set on CAS, a seed time, a one-time pass code, and whether
  * the set-PIN journey should start. setPinOTPData and setStartSetPinJourney write this state, the
- * getters read it, and clear drops the shared instance.
+ * getters read it, and clear drops the shared instance. Code that waits for the outcome can
+ * register one listener, which is called each time setPinOTPData has stored a push.
  */
 package com.beltera.mcs.utils;
 
@@ -21,6 +22,16 @@
     private String seedTime;
     private boolean pinSetOnCAS = false;
     private boolean startSetPinJourney = false;
+    private boolean pushResultReceived = false;
+    private PushResultListener pushResultListener;
+
+    /**
+     * Told about the outcome of a PIN-set push once all of its values are stored. The values are
+     * read from the helper that is passed in.
+     */
+    public interface PushResultListener {
+        void onPushResult(SetPinPushResultHelper result);
+    }
 
     /**
      * Only the static reference is reset. A caller still holding the old object keeps seeing its
@@ -78,6 +89,33 @@
         }
     }
 
+    /**
+     * Tells a push that reported no PIN on CAS apart from no push at all. isPinSetOnCAS returns
+     * false for both.
+     */
+    public boolean isPushResultReceived() {
+        return pushResultReceived;
+    }
+
+    /**
+     * Registers the listener for push results in place of any earlier one; null unregisters it.
+     * If a push is already stored, the listener is called before this method returns.
+     * The listener belongs to this object, so after clear it has to be registered again on the
+     * object that getInstance then creates.
+     */
+    public void setPushResultListener(PushResultListener listener) {
+        pushResultListener = listener;
+        if (pushResultReceived) {
+            notifyPushResult();
+        }
+    }
+
+    private void notifyPushResult() {
+        if (pushResultListener != null) {
+            pushResultListener.onPushResult(this);
+        }
+    }
+
     public static SetPinPushResultHelper getInstance() {
 
         if (instance == null) {
@@ -110,6 +148,11 @@
             }
             this.seedTime = seedTime;
             this.oneTimePassCode = oneTimePassCode;
+            pushResultReceived = true;
+
+            // Comes last so that the listener only sees values of this push. It runs on the
+            // thread that called setPinOTPData.
+            notifyPushResult();
 
         } catch (SetPinPushResultHelper$Exception e) {
         }
